The works grid repeats the same logic in several places. The rule that only works with is_checked "1" are shown is written out separately for the first load, the pull-to-refresh and the load-more. The cache key built from the sort and city code is spelled out three times. The works URL is formatted twice from the same portfolio filters.

A change to any of these rules, such as the check value, the key or the filter list, has to be made in every copy, and it is easy to miss one. Each rule should be stated once, and the behaviour should stay the same.

The fragment has three request paths: initLData for the first load and retry, initLDataRefresh for pull-to-refresh and the spinner tap, and initLDataLoadMore for paging. Each path gets a list of Portfolio objects and keeps only the ones whose getIs_checked() equals "1". The first two each build a new ArrayList with a for loop and an if. The load-more path uses the same loop and if, but adds straight into the shared list. The loop bodies are the same, but the indentation differs and the comments sit in different places, so it is hard to see by reading that the three copies agree.

The cache key has the same problem. init reads the cache with ClassIfication.portSort+CacheData.getCity(getActivity()).getCode(), and initLData and initLDataRefresh both write the cache with that expression copied out in full. The read and the write only match because the three copies happen to be identical. If someone later adds a filter to the key in one place and not the others, the grid would quietly stop finding its cached works at start-up, and nothing in the code would show that the key is shared.

onRefresh and onLoadMore both build the URL with String.format(MyConfig.PORTFOLIO, ...) from portSort, portStyle, portScreen, portRank, a page number and the city code. The only difference is the page argument: the literal 1 in onRefresh and the field page in onLoadMore. The filter list and its order are copied, and so is the extra getCity lookup.

I want each of these three rules in one place. I will add three private helpers next to init. cacheKey returns the concatenated key. checkedWorks takes the fetched list and returns a new ArrayList with the checked works in their original order. A third helper takes a page number and returns the formatted works URL. They are private because only this fragment uses them. Nothing outside needs them, and the public surface stays as it is: setUrl, getData, the static i and both constructors are untouched. Existing callers still construct the fragment with a URL and call setUrl, and they get the same behaviour as before.

For the filter, I could have written the helper to add into a list it is given. That would fit load-more directly, since load-more appends into list. But the first load and refresh need a separate portList that can be cached before list is cleared and refilled. The clear has to come after the filter, so list is never emptied while the fetched data is still being sorted. A helper that returns a fresh list serves all three paths: the first load and refresh assign its result to portList as they do now, and load-more passes it to list.addAll. addAll appends at the end in iteration order, which is what the old loop of list.add calls did. Then proAdapter.notifyDataSetChanged() runs as before.

For the cache key, the helper keeps the exact expression, including the + between portSort and the code. The existing comment says that sort 2 and code 110 give "2110", so the expression already evaluates as text. It is probably a String today, since it is passed straight to getcachePortList and cachePortList as the key, so a String return type keeps the same value. I am deliberately keeping the join exactly as it is, with no separator and no added formatting. The keys already on devices were written in this form, and changing the key would orphan every saved cache. I will move the example comment from init into the helper's documentation, where it describes the key itself. The comment in init then only needs to say that the same key is used for reading and writing.

For the URL, the helper takes an int parameter I will call pageNo, so it does not shadow the page field. onRefresh passes 1 and onLoadMore passes page after page++ has run, so the values reaching String.format are the same as now. The format string, the order of the arguments and the city code all stay the same. The server sees the same request, and this only concerns how the string is built on the client.

Two examples show the behaviour stays the same. Say the refresh response holds 10 works, 3 of them with is_checked "0". Today the refresh loop builds a portList of 7, caches those 7 under "2110" (sort 2, city 110), sets page to 1, clears list, adds the 7 and calls setList. With the helper, checkedWorks returns the same 7 in the same order, cachePortList gets cacheKey(), which is still "2110", and the rest of the branch does not change. Now a load-more from page 1: page becomes 2, and today the format gets 2 as the fifth argument. With the helper, onLoadMore calls it with page, which is 2, so the URL is the same. If that response has 4 works, all checked, list grows by the same 4 either way.

On edge cases: the old loops call port.getIs_checked().equals("1") with no guard against a null is_checked, and the helper does the same. Adding a null check would change which responses throw, and that is not what this refactor is for. The guards around the loops stay where they are. Each path still checks portfolios != null && portfolios.size() != 0 before filtering, so the helper is never handed a null list. In initLDataLoadMore the check result == null && !success followed by result.getCode() is also left as it is, because reworking those branches is outside this task.

Some comments need care. The example comment in initLData, about 10 works with 3 unchecked leaving 7 shown and cached, stays true, so I will keep it above the helper call. The refresh comment about caching and showing only checked works, with paging restarting at 1, still holds. The load-more comment says it appends the checked works to the shared list and notifies the adapter instead of calling setList, and that is still what happens. The header comment at the top of the file describes behaviour, not structure, so it needs nothing.

The order of work in initLData and initLDataRefresh has to stay the same: filter, then cache, then page = 1 (refresh only), then clear, addAll and setList. Because the helper returns a separate list, it never touches list, and the shared list the adapter holds is still cleared and refilled in place. getData still returns that same object, so anything holding it sees the same updates.

I am leaving initLData and initLDataRefresh as two methods. Their response handling differs: a null result clears the grid in one and keeps it in the other, the refresh also checks the "暂无数据" message, and only refresh calls refreshFinish. Merging them would need flags and would risk changing those outcomes. Only the duplicated pieces inside them are worth pulling out. The spinner, wlbj and footer visibility handling stays with each path.

A test should pin down three things. checkedWorks should keep only is_checked "1" works, keep their order, and return an empty list when none qualify. The cache key read in init should equal the key written after a successful first load and after a refresh, for the same portSort and city. The URL built for refresh should carry page 1, and a load-more from page 1 should carry page 2. A failed load-more should then reuse page 2, because page-- still runs in the failure branches.

Taken together, the filter, the key and the URL format each live in one place, and the three request paths only handle what is different about them. The next person to change the check rule, the cache scoping or the filter list has one spot to update, and the compiler will catch callers that need to follow.

@@ -164,9 +164,8 @@
 	private void init() {
 		ll.setOnRefreshListener(new MyListener());
 		imageLoader = ImageLoader.getInstance();
-		// The cache key joins portSort and the city code as text. For example, sort 2 and code 110
-		// give the key "2110", so each sort and city pair has its own cache.
-		list = CacheData.getcachePortList(activity,ClassIfication.portSort+CacheData.getCity(getActivity()).getCode());
+		// The cache is read under the same key that the first load and the refresh write to.
+		list = CacheData.getcachePortList(activity,cacheKey());
 		// With no cached works, a new empty list is used and the spinner stays visible. With
 		// cached works, the grid shows at once.
 		if (list == null || list.size() <= 0) {
@@ -180,6 +179,39 @@
 		gridView.setAdapter(proAdapter);
 		ll.setOnRefreshListener(this);
 		rl.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Cache key for the works of the current sort and city. It joins portSort and the city code as
+	 * text. For example, sort 2 and code 110 give the key "2110", so each sort and city pair has
+	 * its own cache. init reads under this key, and every successful first load or refresh writes
+	 * under it.
+	 */
+	private String cacheKey() {
+		return ClassIfication.portSort+CacheData.getCity(getActivity()).getCode();
+	}
+
+	/**
+	 * Returns, in their original order, only the works whose is_checked is "1". The first load,
+	 * the refresh and load-more show nothing else.
+	 */
+	private ArrayList<Portfolio> checkedWorks(List<Portfolio> portfolios) {
+		ArrayList<Portfolio> checked=new ArrayList<Portfolio>();
+		for(Portfolio port:portfolios){
+			if(port.getIs_checked().equals("1")){
+				checked.add(port);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Builds the works URL for the given page from the portfolio filters in ClassIfication and the
+	 * current city code. Refresh asks for page 1 and load-more for the raised page.
+	 */
+	private String portfolioUrl(int pageNo) {
+		return String.format(MyConfig.PORTFOLIO, ClassIfication.portSort, ClassIfication.portStyle,
+				ClassIfication.portScreen,ClassIfication.portRank, pageNo,CacheData.getCity(getActivity()).getCode());
 	}
 
 	/**
@@ -219,15 +251,10 @@
 					ll.setVisibility(View.VISIBLE);
 					List<Portfolio> portfolios = result.getLists();
 						if (portfolios != null && portfolios.size() != 0) {
-							ArrayList<Portfolio> portList=new ArrayList<Portfolio>();
-							for(Portfolio port:portfolios){
-	    					 // For example, if 10 works come back and 3 have is_checked "0", the
-	    					 // other 7 are shown and cached.
-	    					 if(port.getIs_checked().equals("1")){
-	    						 portList.add(port);
-	    					 }
-	    				 }
-							CacheData.cachePortList(activity, portList,ClassIfication.portSort+CacheData.getCity(getActivity()).getCode());
+							// For example, if 10 works come back and 3 have is_checked "0", the
+							// other 7 are shown and cached.
+							ArrayList<Portfolio> portList=checkedWorks(portfolios);
+							CacheData.cachePortList(activity, portList,cacheKey());
 	    			    list.clear();
 	    			    list.addAll(portList);
 						proAdapter.setList(list);
@@ -266,13 +293,8 @@
 					 if (portfolios != null && portfolios.size() != 0) {
 						 // Only works with is_checked "1" are cached and shown, as on the first
 						 // load, and paging starts again at 1.
-						 ArrayList<Portfolio> portList=new ArrayList<Portfolio>();
-						 for(Portfolio port:portfolios){
-							 if(port.getIs_checked().equals("1")){
-								 portList.add(port);
-							 }
-						 }
-						 CacheData.cachePortList(activity, portList,ClassIfication.portSort+CacheData.getCity(getActivity()).getCode());
+						 ArrayList<Portfolio> portList=checkedWorks(portfolios);
+						 CacheData.cachePortList(activity, portList,cacheKey());
 						 page=1;
 						 list.clear();
 						 list.addAll(portList);
@@ -298,8 +320,7 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// A refresh requests page 1 with the current filters. Paging restarts at 1 only when its
 		// rows replace the list.
-		url = String.format(MyConfig.PORTFOLIO, ClassIfication.portSort, ClassIfication.portStyle,
-				 ClassIfication.portScreen,ClassIfication.portRank, 1,CacheData.getCity(getActivity()).getCode());
+		url = portfolioUrl(1);
 		initLDataRefresh();
 	 
 	}
@@ -312,8 +333,7 @@
 		 // requests page 2.
 		 rl.setVisibility(View.VISIBLE);
 		page++;
-		url = String.format(MyConfig.PORTFOLIO, ClassIfication.portSort, ClassIfication.portStyle,
-       		 ClassIfication.portScreen,ClassIfication.portRank, page,CacheData.getCity(getActivity()).getCode());
+		url = portfolioUrl(page);
         initLDataLoadMore();
 	}
    
@@ -337,11 +357,7 @@
 					  if (portfolios != null && portfolios.size() != 0) {
 							// Load-more appends the checked works to the shared list and notifies
 							// the adapter instead of calling setList.
-							for(Portfolio port:portfolios){
-								if(port.getIs_checked().equals("1")){
-									list.add(port);
-								}
-							}
+							list.addAll(checkedWorks(portfolios));
 							proAdapter.notifyDataSetChanged();
 						}
 					  ll.loadmoreFinish(0);
